An app that queries the PPID provider gets the value as it stands at that moment and is never told when it changes. If the PPID is saved later, replaced or removed, the client keeps using the old one, or none, until it happens to query again, so it has to poll or risk working with a stale identifier.

Clients should be able to observe the PPID through Android's usual content observer mechanism, on the provider's URI or on the returned cursor, and hear about each change made in the provider's process. Query results, the URI and the refusal of writes must stay as they are.

Today the provider answers a matching query by reading the string under KEY_PPID and putting it in a row. The cursor leaves the apply block with no notification URI, and onCreate only opens the preferences file and returns true. Nothing here listens to those preferences, so a change to the stored value has no route to anyone who has already queried. A client that registers a content observer on the URI waits for a signal this class never sends.

This matters most for the first value. If a client queries before any PPID is saved, getString returns its null default and the client gets a row with null in it. That is a legitimate answer, but it reads as "not yet", and the client has no cue for when to ask again. Polling would work, yet the process that owns the value is the one that knows when it moves, so the provider should say so.

There are two halves to this, and each is weak alone. The cursor needs setNotificationUri so that an observer registered on it is attached to the provider's URI, and something has to call notifyChange on that URI when the value changes. The usual place for the second half is insert or update, but this provider refuses writes, so those methods never see a new value. The value is probably saved straight into the same preferences file by other code in the app, which makes an OnSharedPreferenceChangeListener the natural source of the event.

I could ask whoever saves the PPID to call notifyChange itself. That would spread the URI to another class and let any future writer forget it. Listening inside the provider keeps the knowledge next to the authority and the key, and it covers a save and a removal alike. The listener must live in a property, because SharedPreferences keeps only weak references to listeners; one created inline in onCreate could be collected and go quiet without any error.

The listener has to filter by key. A change to some other entry in the file should not wake client apps, so it compares the key with KEY_PPID. A null key needs handling too: recent Android versions pass null when the preferences are cleared, and a clear may well have taken the PPID with it, so I treat null as a possible change. That can produce an extra signal, for example when a clear happens while no PPID was stored. I accept that, since the cost is one more query. Remembering the last value would avoid it, but that means reading the preferences in onCreate, and that read can wait on disk while the app is starting.

The authority is currently assembled inside buildUriMatcher from a literal prefix and the package name. Now the notification URI needs the same string, and two copies could drift apart and leave observers on a URI nobody signals. So I move the prefix to a constant and build the authority once, with both the matcher and the URI drawing on it. All three stay lazy, because the provider object has no context when it is constructed. The comment on uriMatcher says the package name is read at first query; that stops being accurate, since a preference change may now come first, so the comment has to move and change.

Take a package called com.example.app with nothing saved. A query on path ppid under that package's authority returns a row with null, and under the present lines getNotificationUri on the cursor gives null as well. If "abc" is then saved, an observer on that cursor hears nothing. With the new lines the same query still returns null in the row, but the cursor carries the ppid URI. Saving "abc" calls the listener with KEY_PPID, notifyChange goes out, the observer fires, and a fresh query returns "abc".

A second case is a save under an unrelated key such as "other". Today nothing happens, and under the new lines nothing reaches clients either, because the key is neither null nor KEY_PPID. It is also worth being clear that the cursor itself is a snapshot: its row does not change after the signal, so the client has to query again. And preference listeners only hear changes made in their own process, so a writer running in a separate process would go unnoticed. I expect the PPID is saved in the provider's process, but that still has to be checked.

Registering in onCreate calls for a matching release. ContentProvider has a shutdown method meant mainly for tests that create and drop providers, so I unregister there. The default implementation only logs a reminder to override it, so there is no need to call it. AdsTest already sets the provider up through Robolectric.setupContentProvider, and that path still runs onCreate, which still returns true after opening the same file.

Tests should pin down that a query returns the same value as before and that its cursor reports the ppid URI. They should register an observer on that URI and check that it fires when KEY_PPID is saved and when it is removed, that it stays silent for another key, and that it stays silent after shutdown. The callbacks arrive on the main thread, so such a test probably has to idle the main looper before asserting.

@@ -1,11 +1,13 @@
 /*
  * Exposes a stored PPID string to other apps through a read-only content provider. onCreate opens
- * a private preferences file. For the one URI it matches, query returns the saved value as a
- * one-column, one-row cursor. Every write method does nothing.
+ * a private preferences file and starts listening to it. For the one URI it matches, query returns
+ * the saved value as a one-column, one-row cursor. Observers of that URI, or of the cursor, are
+ * notified when the saved value changes. Every write method does nothing.
  */
 package dalvatia.network.ads.ppid
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -17,10 +19,28 @@
 class PPIDContentProvider : ContentProvider() {
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Lazy so the package name is read from the context at first query, not when the provider
-     * object is built and has no context yet.
+     * Lazy, like the two values built on it, so the package name is read from the context at first
+     * use, not when the provider object is built and has no context yet.
      */
+    private val authority by lazy { AUTHORITY_PREFIX + appContext.packageName }
+
     private val uriMatcher by lazy { buildUriMatcher() }
+
+    /**
+     * The URI that uriMatcher accepts, and the one that change notifications are sent for.
+     */
+    private val ppidUri by lazy { buildPpidUri() }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly; without this
+     * reference the listener could be collected and notifications would stop.
+     */
+    private val ppidListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the preferences were cleared, which may have removed the PPID.
+        if (key == null || key == KEY_PPID) {
+            notifyPpidChanged()
+        }
+    }
 
     override fun query(
         uri: Uri,
@@ -41,6 +61,9 @@
                         sharedPreferences.getString(KEY_PPID, null)
                     )
                 )
+                // The row is a snapshot. This lets observers of the cursor hear of a change, after
+                // which they have to query again.
+                setNotificationUri(appContext.contentResolver, ppidUri)
             }
         } else null
     }
@@ -69,7 +92,17 @@
         // The preferences file is named after TABLE_NAME; query relies on this having run, since
         // sharedPreferences is lateinit.
         sharedPreferences = appContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
+        // Only changes made in this process reach the listener.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(ppidListener)
         return true
+    }
+
+    /**
+     * Stops the notifications. The default implementation only logs a reminder to override it, so
+     * it is not called.
+     */
+    override fun shutdown() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(ppidListener)
     }
 
     /**
@@ -82,11 +115,24 @@
 
     private fun buildUriMatcher(): UriMatcher {
         return UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI("dalvatia.network.ads.ppid.provider." + appContext.packageName, TABLE_NAME, CODE_PPID)
+            addURI(authority, TABLE_NAME, CODE_PPID)
         }
     }
 
+    private fun buildPpidUri(): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(authority)
+            .appendPath(TABLE_NAME)
+            .build()
+    }
+
+    private fun notifyPpidChanged() {
+        appContext.contentResolver.notifyChange(ppidUri, null)
+    }
+
     companion object {
+        private const val AUTHORITY_PREFIX = "dalvatia.network.ads.ppid.provider."
         private const val TABLE_NAME = "ppid"
         private const val CODE_PPID = 100
         private const val KEY_PPID = "dalvatia.network.ads.ppid"
